The grid's empty Box is always emitted with a bare Modifier, so anything in the package that needs the same empty Box with a size, padding or background has to copy the whole node emission. The modifier should be selectable per instance, and the shared instance should stay exactly as it is.

Today the typed invoke sets `Modifier.Companion companion = Modifier.Companion` and hands that to `LayoutKt.materializerOf`. The nearby comment says so outright: an empty chain, so the node receives no modifier elements. Alignment and measure policy are also fixed, but the modifier is the one knob that changes anything for a Box with no content. With no children, the alignment and min-constraint propagation have nothing to act on, while a modifier can size, pad or decorate the node. That makes the modifier the option worth opening up.

I want to keep the single shared `instance` and the no-argument constructor. `GridSingletons` wraps `GridLambda.instance` with `composableLambdaInstance(542115642, ...)`, so that path must keep emitting exactly what it does now. The no-argument constructor therefore delegates to a new package-private constructor that takes a `Modifier`, passing `Modifier.Companion`. The value goes into a final field.

I choose a constructor argument rather than reading the modifier from a composition local or adding a third invoke parameter. `Function2` and the `(Composer, int)` shape are what the singleton wrapper expects, so the invoke signature has to stay as it is. A value fixed per instance also keeps the `$changed & 11` skip check sound. If the modifier could vary between passes while the caller's bits still say "unchanged", `skipToGroupEnd` would leave a stale modifier on the node. Because the modifier is immutable for the life of the instance, skipping stays correct.

In the body, only the source of the local changes: `Modifier companion = modifier;`. The `materializerOf(companion)` call keeps working unchanged, and the group keys and the start/end balance are untouched. The materializer comment has to stop claiming an empty chain unconditionally, and the header comment has to stop saying "a plain Modifier".

For the shared instance, `materializerOf` receives `Modifier.Companion` both before and after, so nothing changes. For `new GridLambda(someSizedModifier)`, the current code cannot express it at all. Under the new code, that modifier's elements are materialized onto the Box node. A second instance would probably need its own `composableLambdaInstance` key if it gets wrapped like the first. A test should check that `instance` still materializes an empty chain and that a custom instance's modifier reaches the node.

@@ -1,6 +1,7 @@
 /*
- * Builds a Box layout node with a plain Modifier, TopStart alignment and nothing inside it. The
- * two-argument invoke unpacks the composer and the flags. The typed invoke either skips the group
+ * Builds a Box layout node with the Modifier given at construction (the plain Modifier for the
+ * shared instance), TopStart alignment and nothing inside it. The two-argument invoke unpacks
+ * the composer and the flags. The typed invoke either skips the group
  * or walks the usual Box emission: measure policy, node creation or reuse, property writes,
  * modifier materialization and closing the groups in reverse. The single shared instance is
  * wrapped by GridSingletons.
@@ -33,8 +34,17 @@
 final class GridLambda extends Lambda implements Function2 {
     public static final GridLambda instance = new GridLambda();
 
+    // The modifier materialized onto the Box node. It is fixed for the life of the instance, so
+    // the skip check on $changed stays valid when this lambda is recomposed.
+    private final Modifier modifier;
+
     GridLambda() {
+        this(Modifier.Companion);
+    }
+
+    GridLambda(Modifier modifier) {
         super(2);
+        this.modifier = modifier;
     }
 
     @Override
@@ -56,7 +66,7 @@
             // that must match across passes. Dropping any start or end call would leave the slot
             // table unbalanced.
             composer.startReplaceableGroup(733328855);
-            Modifier.Companion companion = Modifier.Companion;
+            Modifier companion = modifier;
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -88,8 +98,8 @@
                 updater.updateRememberedValue(compositeKeyHash);
                 updater.apply(compositeKeyHash, setCompositeKeyHash);
             }
-            // materializerOf(Modifier.Companion) resolves an empty chain, so the node receives no
-            // modifier elements.
+            // The instance's modifier is materialized onto the node here. For the shared instance
+            // it is Modifier.Companion, an empty chain, so the node receives no modifier elements.
             materializerOf.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
